When a drill's play icon is tapped and the server returns no records, the user sees a toast and nothing is logged. A drill type with no case opens playback silently with only the common fields. Both outcomes should leave a warning in the log naming the drill involved.

The play-icon listener requests records by the drill's `tbidocmentschemestageprojectCode` and then branches on `projectTypeId`. Two outcomes are silent today. A null or empty record list only calls `ToastUtils.show(R.string.no_record_data)` and returns. A type id with no case simply leaves the switch and reaches `RecordPlaybackActivity.start` with none of the drill-specific parameters copied. In both situations a user can report "nothing happened" or "the playback shows no values", and the logcat gives no clue which drill or record was involved.

I want plain warnings at exactly those two points, using `android.util.Log`. It belongs to the platform the file already builds on and needs only one import. A shared tag constant would need another spot in the outer class. The file has no logger of its own, so `MyPlanDetailsAdapter.class.getSimpleName()` serves as the tag inline. I use that rather than `getClass()`, because inside the anonymous `HttpCallback` `getClass()` would name the anonymous class. For the unknown type, a `default` arm on the arrow switch is the natural place to report it. It has no `return`, so control still falls out of the switch to the playback start, exactly as today.

Nothing else changes. The toast, the early return, the field copying and the screen that opens all stay as they are. The two comments that describe these paths now mention the warning. The empty-data message carries the project code and type id, since no record exists yet. The unknown-type message carries the type id, the project code and the first record's code, which are the values a maintainer needs to match up with server data. A test would need to check two things: the default arm still reaches `RecordPlaybackActivity.start`, and an empty list still shows the toast without opening any screen.

For example, take a tap on a drill with code "ABC" and type "3101" where the server returns an empty list. Today this gives a toast only. With the change it gives the same toast plus a warning "No record data for project code ABC (type 3101)". For a drill of type "9999" with records, today playback opens silently. With the change it opens the same way, after a warning naming type 9999, code "ABC" and the first record's code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,8 +94,11 @@
                         .request(new HttpCallback<HttpData<List<LoadRecordDataBySchemeStageProjectCodeApi.Bean>>>((AppActivity) MyPlanDetailsAdapter.this.getContext()) {
                             @Override
                             public void onSucceed(HttpData<List<LoadRecordDataBySchemeStageProjectCodeApi.Bean>> result) {
-                                // A null or empty record list shows a toast and opens no screen.
+                                // A null or empty record list logs a warning, shows a toast and
+                                // opens no screen.
                                 if (result.getData() == null || result.getData().isEmpty()) {
+                                    Log.w(MyPlanDetailsAdapter.class.getSimpleName(), "No record data for project code "
+                                            + drillProject.tbidocmentschemestageprojectCode + " (type " + drillProject.getProjectTypeId() + ")");
                                     ToastUtils.show(R.string.no_record_data);
                                     return;
                                 }
@@ -177,10 +181,15 @@
                                         recordPlaybackParam.amthreshold = bean.getRecordDrillParam().amthreshold;
                                         recordPlaybackParam.maxStrength = bean.getRecordDrillParam().strength;
                                     }
+                                    // Ids with no case are logged and still fall out of the switch
+                                    // to the playback screen below.
+                                    default -> Log.w(MyPlanDetailsAdapter.class.getSimpleName(), "Unknown project type id "
+                                            + recordPlaybackParam.projectTypeId + " for project code " + drillProject.tbidocmentschemestageprojectCode
+                                            + ", record " + recordPlaybackParam.recordCode + "; opening playback with common fields only");
                                 }
                                 // Reached by every type id except 1001, 1101 and 1102, including
-                                // ids with no case; those carry only the common fields set before
-                                // the switch.
+                                // ids with no case; those are logged and carry only the common
+                                // fields set before the switch.
                                 RecordPlaybackActivity.start(getContext(), recordPlaybackParam);
                             }
                         });
